When a payment status lookup fails, the caller learns little about why. A reply with an HTTP error status, such as rejected credentials or a server fault, is still parsed as JSON. It ends in a confusing JSON error about the body. A failure while reading the reply is logged, then hidden behind a JSON error on an empty string. A reply missing a field names only the first missing key. The public error message field is never filled. Each kind of failure should be reported clearly, and the error message should say what went wrong.

Today getPaymentStatus posts the access code, reads the whole reply into json and builds a JSONObject from it. It then pulls eight string fields out with getString. It never looks at the HTTP status line. Whatever body the server sends is treated as a status reply, whether the status is 200, 401 or 500. The header comment states the read-failure behaviour plainly. The catch around the read loop logs the problem and moves on with json still empty, so the JSONObject constructor a few lines later throws a JSONException that has nothing to do with the real cause.

The class also has a public errorMsg field, initialised to an empty string. Nothing in the method ever writes to it. It looks like it was meant to tell the caller why the last call went wrong. I want to make it do that. Every failure in reading or checking the reply will set it to a readable sentence before throwing, and each call will start by clearing it.

Take a request made with bad API credentials. Suppose the server answers 401 with the body Unauthorized. The present lines read "Unauthorized\n" into json. new JSONObject(json) then throws a JSONException saying the string value cannot be converted to JSONObject. Nothing in that message mentions the status. With the change, the status code is taken from httpResponse.getStatusLine() before the body is read. Once the stream is closed, the code checks it. Any code outside 200 to 299 sets errorMsg to "Payment status request failed with HTTP 401 Unauthorized" and throws an IOException with that text.

I check the status after reading rather than before. That way the existing finally block still drains and closes the stream in every case. The body is not used for an error reply. Reading it is cheap, and it leaves the connection clean.

I chose IOException for the HTTP case because the method already declares it. A failed request is a transport-level problem, not a malformed document. The signature stays exactly as it is. The call in the booking fragment, which passes accessCodeObj.getAccessCode() and assigns the result to paymentResponse, still compiles and gets the same EwayPaymentResponse on success. A caller that catches JSONException separately from IOException will notice that HTTP errors now arrive as IOException. That is the point of the task, and the note says so.

For the read failure, the catch narrows from Exception to IOException. Everything the reader can throw there is an IOException: the UnsupportedEncodingException from InputStreamReader and any error from readLine. The existing Log.e line stays, because the file already logs this case. After it, the catch sets errorMsg to "Could not read the payment status reply: " plus the exception message, and rethrows the same exception. The finally block still closes is, so nothing about stream cleanup changes. The only difference is that the caller sees the real cause instead of a JSON error on an empty string.

The third failure is an incomplete reply. Suppose a 200 reply holds only {"AccessCode":"abc","ResponseCode":"05"}. Today the first getString for a missing key, AuthorisationCode, throws "No value for AuthorisationCode". The other five gaps stay hidden. I add a private static array listing the eight keys the method copies. Before any getString call, the method walks that array with has() and collects every missing name into one comma-separated string. For that example, errorMsg becomes "Payment status reply lacks AuthorisationCode, ResponseMessage, TotalAmount, TransactionID, TransactionStatus, Errors", and a JSONException carries the same text. The exception type for this case is unchanged; only its message is fuller.

One question is whether has() and getString agree on a key whose value is JSON null. The org.json that Android ships stores JSONObject.NULL as a real entry, so has() reports it as present. getString then coerces it to the text "null" rather than throwing. After the presence check, the eight getString calls therefore cannot fail on a missing key. The comment above them, which says getString throws on a missing key, becomes untrue in that spot. I rewrite it to say the keys are checked first. Errors is still copied as a plain string, as before.

A body that is not a JSON object at all, such as an HTML page served with status 200, still fails in the JSONObject constructor. I wrap that call to set errorMsg to "Payment status reply is not a JSON object: " followed by the parser's message. I then throw a new JSONException with that text. Android's JSONException only has a String constructor on older API levels, so I keep the message and do not chain the cause. This keeps the file buildable for the platform versions it likely targets.

I considered switching from getString to optString and filling absent fields with empty strings. That would hide incomplete replies rather than report them. The file's own comment says the reply must carry all eight keys, and callers probably rely on every field being real. I also considered replacing the static is with a local stream. That is a separate concern, and the field is public, so I leave it alone. The header comment and the method Javadoc need updating, because both describe failure behaviour that no longer holds. Both will now describe the four failure cases and errorMsg.

A test should pin down each of these failure cases. Reading errors should surface as the original IOException, with errorMsg starting with the read prefix. A non-2xx status should give an IOException whose message holds the code and reason phrase, and the stream should still be closed. A reply missing several keys should give one JSONException listing them in the array's order. A non-object body should give a JSONException with the not-a-JSON-object prefix. A complete 200 reply should fill all eight fields as before, and errorMsg should be reset to an empty string even if an earlier call on the same instance failed.

@@ -2,10 +2,11 @@
  * Asks for a payment's result: getPaymentStatus posts the access code as a JSON body to EWAY_URL
  * plus methodName, with HTTP Basic credentials built from EWAY_USERNAME and EWAY_PASSWORD. It
  * reads the whole reply and copies eight string fields of the reply JSON into a new
- * EwayPaymentResponse. Network, URI and JSON failures reach the caller as checked exceptions. Only
- * a failure while reading the body is caught and logged; json then stays empty and the JSONObject
- * constructor throws JSONException. The reply stream is held in the static field is, which every
- * instance shares.
+ * EwayPaymentResponse. Network, URI and JSON failures reach the caller as checked exceptions. A
+ * reply whose HTTP status is outside 2xx, a failure while reading the body, a body that is not a
+ * JSON object and a reply lacking any of the eight keys each throw with a message that is also
+ * stored in errorMsg. The reply stream is held in the static field is, which every instance
+ * shares.
  */
 package com.evreren.adventuretravel.webservices;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +43,15 @@
 	 * affects instances constructed afterwards.
 	 */
 	private String EWAY_ACTION_URL=Splash.util.EWAY_URL+methodName;
+	/**
+	 * Keys the reply must all carry; a reply lacking any of them is rejected with one
+	 * JSONException naming every missing key, in this order.
+	 */
+	private static final String[] REQUIRED_KEYS = { "AccessCode", "AuthorisationCode", "ResponseCode",
+			"ResponseMessage", "TotalAmount", "TransactionID", "TransactionStatus", "Errors" };
+	/**
+	 * Describes why the last call to getPaymentStatus failed, or is empty when it succeeded.
+	 */
 	public String errorMsg = "";
 
 	public EwayPaymentStatus() {
@@ -49,10 +60,13 @@
 
 	/**
 	 * Blocks until the server answers, so it must run off the UI thread; for example accessCode
-	 * "abc" is sent as the body {"AccessCode":"abc"}.
+	 * "abc" is sent as the body {"AccessCode":"abc"}. A non-2xx status or an unreadable body
+	 * throws IOException; a body that is not a JSON object or lacks a key throws JSONException.
+	 * In every such case errorMsg holds the same message.
 	 */
 	public EwayPaymentResponse getPaymentStatus(String accessCode) throws JSONException, URISyntaxException, ClientProtocolException, IOException {
 		String json = "";
+		errorMsg = "";
 		JSONObject json_request = new JSONObject();
 
 		json_request.put("AccessCode", accessCode);
@@ -71,6 +85,8 @@
 		MyPost.setHeader("Authorization", authorization );
 
 		HttpResponse httpResponse = MyClient.execute(MyPost);
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		HttpEntity httpEntity = httpResponse.getEntity();
 		is = httpEntity.getContent();
 
@@ -85,17 +101,47 @@
 			
 			json = sb.toString();
 
-		} catch (Exception e) {
+		} catch (IOException e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
+			errorMsg = "Could not read the payment status reply: " + e.getMessage();
+			throw e;
 		} finally {
 			// Closing in finally releases the reply stream even when reading fails.
 			is.close();
 		}
 
+		// The body is read and closed first so the connection is left clean, then an HTTP
+		// error is reported instead of being parsed as a status reply.
+		if (statusCode < 200 || statusCode >= 300) {
+			errorMsg = "Payment status request failed with HTTP " + statusCode + " " + statusLine.getReasonPhrase();
+			throw new IOException(errorMsg);
+		}
+
 		EwayPaymentResponse myEwayPaymentResponse = new EwayPaymentResponse();
-		// getString throws JSONException if any of the eight keys is missing, so the reply must
-		// carry all of them; Errors is kept as a plain string.
-		JSONObject myJsonObject = new JSONObject(json);
+		JSONObject myJsonObject;
+		try {
+			myJsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			errorMsg = "Payment status reply is not a JSON object: " + e.getMessage();
+			throw new JSONException(errorMsg);
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!myJsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			errorMsg = "Payment status reply lacks " + missing.toString();
+			throw new JSONException(errorMsg);
+		}
+
+		// All eight keys are known to be present, so getString cannot fail on a missing key;
+		// Errors is kept as a plain string.
 		myEwayPaymentResponse.accessCode = myJsonObject.getString("AccessCode");
 		myEwayPaymentResponse.AuthorisationCode = myJsonObject.getString("AuthorisationCode");
 		myEwayPaymentResponse.ResponseCode = myJsonObject.getString("ResponseCode");
